The first piece of code that asks for the operation manager pays for all seven storage operations at once, along with the database worker thread and handlers that come with them, even if it only wants to save one user. It also means that if any one operation fails to construct, the whole manager is unusable for the rest of the process.

Obtaining the manager should build no operation. Each should come into being when it is first asked for, so a failure surfaces there and leaves the others usable. Every getter must still hand back the same object each time, from any thread, with ActiveAndroid logging already off.

The manager is a singleton created by a static initializer, and its private constructor does two unrelated things: it turns ActiveAndroid logging off, and it constructs all seven implementations into instance fields. Because the static field `instance` is filled during class initialization, the first call to `getInstance` runs every one of those constructors before it returns. The comment on the field says as much, and adds that BaseOperation's field initializers bring up AsyncDbExecutor's thread and handlers on the way.

That is more work than most callers ask for. Code elsewhere in the program saves a user with `getInstance().getUserOperation().saveUser(user)`, and the friend picker goes straight for `getFollowOperation()`. Neither needs the topic, like or comment operation at that moment, yet whichever of them arrives first waits for all of them. A first call of this sort can easily come from the UI thread, where unnecessary construction is least welcome.

The second consequence matters more to me than the cost. An exception thrown by any of the seven constructors escapes from the static initializer of `OperationManager`. The first caller gets an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError`, because the runtime never retries a failed class initialization. If, say, `CommentOperationImpl` could not be built, saving a user would be impossible too, though the two have nothing to do with each other.

So the thing to separate is the life of the manager from the life of the operations. The manager has to exist early and is cheap; its only real duty at construction is the `Log.setEnabled(false)` call. The operations can each wait until their getter is called. What has to survive is the promise in the file's header: each getter returns the same object on every call, and the logging switch happens before any operation exists.

The obvious way is to keep the fields, leave them null, and fill each one inside its getter. Without synchronization that breaks the promise: two threads entering `getFeedOperation` together could both find null and each construct a `FeedStore`. Marking the getters `synchronized` repairs it, but then all seven share the manager's monitor. A thread that only wants an operation built long ago would wait while another thread constructs a different one, and every later call would still take a lock. Double-checked locking avoids that at the price of seven volatile fields and seven copies of a pattern that is easy to get slightly wrong.

I prefer one small private nested class per operation, with a single static final field holding the instance. The language already guarantees that a class is initialized at most once, under a lock of its own, on first use, and that other threads see the finished result. `getUserOperation` then reads `UserOperationHolder.OPERATION`, and that read is the first use. There is no null state to reason about and no lock written by hand, and the getters remain one-line returns. The cost is seven tiny extra classes, which is acceptable here.

A map from interface type to instance would be shorter, but it would need casts in every getter and would lose the direct link between a getter and its implementation. With the holders, the pairing that the constructor spells out today, such as `FollowOperation` with `UserFollowStore`, is still written down once per operation, just in a different spot.

Take the user-saving call as the first use in a fresh process. Under the present lines `getInstance()` initializes the class and constructs `UserOperationImpl`, `FeedStore`, `TopicOperationImpl`, `UserFansOperationImpl`, `LikeOperationImpl`, `UserFollowStore` and `CommentOperationImpl`, seven objects, and only then does `getUserOperation()` return the first of them. Under the new lines `getInstance()` turns logging off and constructs no operation; `getUserOperation()` initializes `UserOperationHolder` and constructs one `UserOperationImpl`. A second call finds the holder initialized and returns the same reference.

Now take the failing case, with a `CommentOperationImpl` whose constructor throws. At present `getInstance()` itself fails, so `getUserOperation()` is never reached. Afterwards `getInstance()` succeeds, `getUserOperation()` works, and only `getCommentOperation()` throws: an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` from then on. The kinds of error are the ones callers would get today; what moves is where they appear and how far they spread. A fault in something shared, such as AsyncDbExecutor, would still hit every operation that depends on it, and I don't try to hide that.

The order relative to logging deserves care, because it now spans two classes. The holders are private and are touched only by the instance getters. A caller needs the reference from `getInstance()` to call a getter, and by the time that reference is published the constructor has already run `Log.setEnabled(false)`. So no operation can be created with logging still on, just as today. I want the comment in the constructor to state this, since the order can no longer be read off consecutive lines.

Operations that lean on each other are the other thing to think through. `UserFollowStore` passes its follower query on through `getInstance().getUserFansOperation()`. That appears to happen when the query is made and not during construction, so it simply creates the fans operation at that point if nobody has yet. If two implementations fetched each other from the manager inside their constructors, two threads could block on each other's class initialization. Nothing suggests they do, and today such a constructor would receive a null manager, so it probably could not work at all; a quick look through the implementations should still confirm it.

The worker thread shifts as well. It is created with the first operation built on BaseOperation, no longer with the manager itself. Since the header says those operations share that one thread, posting order across them shouldn't depend on which of them is built first. What I would check is how AsyncDbExecutor sets up its handlers: if one of them binds to the looper of the creating thread, the relevant thread is now the one making the first getter call. As callers chain the getter directly onto `getInstance()`, that is in practice the same thread as before.

The public surface stays put: `getInstance` and all seven getters keep their names and return types, so existing callers compile unchanged. The written descriptions do have to follow the behaviour. The header currently says the operations are built eagerly and created by the constructor, and the comment on `instance` says the first `getInstance` call creates everything; both become false and need rewriting.

For tests, the cheap and valuable check is identity: two calls to each getter return the same reference, including when several threads make the first call together behind a latch. Laziness is harder to observe in a shared process, because an earlier test may already have touched an operation. Loading the class through a fresh class loader and confirming that `getInstance()` alone doesn't initialize any of the implementations would pin it. The existing tests, which save and query feeds, likes, comments, followings, fans and topics through the manager, should pass as they stand.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder for one instance of each storage operation, built eagerly when the class
- * loads. The constructor turns ActiveAndroid logging off and creates the seven implementations.
+ * Process-wide holder for one instance of each storage operation. The manager itself is built when
+ * the class loads, and its constructor only turns ActiveAndroid logging off. Each of the seven
+ * implementations is created the first time its getter is called and is kept from then on, so one
+ * that cannot be built leaves the getters of the others working.
  * Those built on BaseOperation share AsyncDbExecutor's worker thread, so work posted through
  * different operations still runs one at a time in posting order. Each getter returns the same
  * object on every call. clearAllTables, by contrast, runs directly on the calling thread and
@@ -24,31 +26,49 @@
 public final class OperationManager {
 
     /**
-     * The instance is built during class initialization, so the first getInstance call also
-     * creates every operation and, through BaseOperation's field initializers, AsyncDbExecutor's
-     * thread and handlers.
+     * The instance is built during class initialization and creates no operation. The first
+     * getter call that needs an operation built on BaseOperation also creates, through that
+     * class's field initializers, AsyncDbExecutor's thread and handlers.
      */
     private static OperationManager instance = new OperationManager();
-    private UserOperation userOperation = null;
-
-    private FeedOperation feedOperation = null;
-    private TopicOperation topicOperation = null;
-    private UserFansOperation userFansOperation = null;
-    private LikeOperation likeOperation = null;
-    private FollowOperation followOperation = null;
-    private CommentOperation commentOperation = null;
 
     private OperationManager() {
         // Logging is switched off once, before any operation object is created, and stays off for
-        // the rest of the process.
+        // the rest of the process. The holders below are reached only through the getters, which
+        // need the finished instance, so no operation can be built ahead of this call.
         Log.setEnabled(false);
-        userOperation = new UserOperationImpl();
-        feedOperation = new FeedStore();
-        topicOperation = new TopicOperationImpl();
-        userFansOperation = new UserFansOperationImpl();
-        likeOperation = new LikeOperationImpl();
-        followOperation = new UserFollowStore();
-        commentOperation = new CommentOperationImpl();
+    }
+
+    // One holder class per operation. The runtime initializes a holder once, under its own lock,
+    // when the matching getter first reads it. That makes the getters safe to call from any thread
+    // without further locking, and building one operation does not hold up access to another.
+
+    private static final class UserOperationHolder {
+        static final UserOperation OPERATION = new UserOperationImpl();
+    }
+
+    private static final class FeedOperationHolder {
+        static final FeedOperation OPERATION = new FeedStore();
+    }
+
+    private static final class TopicOperationHolder {
+        static final TopicOperation OPERATION = new TopicOperationImpl();
+    }
+
+    private static final class UserFansOperationHolder {
+        static final UserFansOperation OPERATION = new UserFansOperationImpl();
+    }
+
+    private static final class LikeOperationHolder {
+        static final LikeOperation OPERATION = new LikeOperationImpl();
+    }
+
+    private static final class FollowOperationHolder {
+        static final FollowOperation OPERATION = new UserFollowStore();
+    }
+
+    private static final class CommentOperationHolder {
+        static final CommentOperation OPERATION = new CommentOperationImpl();
     }
 
     public static OperationManager getInstance() {
@@ -61,7 +81,7 @@
      * @return {@link UserOperation}
      */
     public UserOperation getUserOperation() {
-        return userOperation;
+        return UserOperationHolder.OPERATION;
     }
 
     /**
@@ -70,7 +90,7 @@
      * @return {@link UserFansOperation}
      */
     public UserFansOperation getUserFansOperation() {
-        return userFansOperation;
+        return UserFansOperationHolder.OPERATION;
     }
 
     /**
@@ -79,7 +99,7 @@
      * @return {@link FeedOperation}
      */
     public FeedOperation getFeedOperation() {
-        return feedOperation;
+        return FeedOperationHolder.OPERATION;
     }
 
     /**
@@ -88,7 +108,7 @@
      * @return {@link FollowOperation}
      */
     public FollowOperation getFollowOperation() {
-        return followOperation;
+        return FollowOperationHolder.OPERATION;
     }
 
     /**
@@ -97,7 +117,7 @@
      * @return {@link TopicOperation}
      */
     public TopicOperation getTopicOperation() {
-        return topicOperation;
+        return TopicOperationHolder.OPERATION;
     }
 
     /**
@@ -106,7 +126,7 @@
      * @return {@link LikeOperation}
      */
     public LikeOperation getLikeOperation() {
-        return likeOperation;
+        return LikeOperationHolder.OPERATION;
     }
 
     /**
@@ -115,7 +135,7 @@
      * @return {@link CommentOperation}
      */
     public CommentOperation getCommentOperation() {
-        return commentOperation;
+        return CommentOperationHolder.OPERATION;
     }
 
     /**
